When OBJ models are imported with their material files, some materials get the wrong texture or none. A commented-out `map_Kd` line still counts, a `newmtl` or `map_Kd` followed by a tab or written in another letter case is missed, and map options such as `-s 2 2 1` are taken for part of the file name, as are quotes around it. Statements should count only at the start of a line, in any case, after spaces or tabs. Options and enclosing quotes should be ignored. A `map_Kd` naming no file should change nothing, and a nameless `newmtl` should start an unnamed material.

The material scan in `run` walks the shared `ObjParser` cursor through the file one character at a time. At each position it asks whether the text there spells `newmtl` or `map_Kd` followed by a space, and if not it advances by one and asks again. It has no notion of a line, so it cannot tell a statement from the same letters inside a comment. Much of the texture trouble grows out of that, together with the very literal spelling test.

A commented-out texture shows the first fault. Take a file with the lines `newmtl wood`, `map_Kd wood.png` and `# map_Kd old.png`. The present loop steps over the `#` and the space, finds `map_Kd ` and stores `old.png` under `wood`. A repeated name keeps its last texture, so the disabled line beats the live one. With keywords accepted only as the first word of a line, the third line begins with `#`, yields no keyword, and `wood` keeps `wood.png`.

The separator shows the second fault, and it is worse than a plain miss. Suppose `wood` has `wood.png`, and then come `newmtl`, a tab and `steel`, followed by `map_Kd steel.png`. The test wants a space at the seventh character, finds a tab and rejects the keyword, so `materialName` is still `wood` when the next line arrives. `steel.png` then replaces `wood.png` under `wood`, and `steel` has no entry at all. Under the new lines both materials get an entry with their own texture.

Letter case belongs to the same group. The present checks compare single characters, so `map_kd` fails at the `K`. Oddly, the code further down compares the token with `equalsIgnoreCase`, which suggests tolerance was meant, but by then only the two exact spellings can arrive. I compare the whole first word ignoring case, and still put the canonical `newmtl ` or `map_Kd ` into `ObjParser.token`, because other code probably reads that shared field.

Options are the third fault. For `map_Kd -s 2 2 1 wood.png` the present code places the cursor on the dash and calls `readWord`. I have to check whether `readWord` stops at a blank or at the end of the line, but the outcome is bad either way: the path is `-s` or `-s 2 2 1 wood.png`, and neither equals `wood.png` when the name is matched against the texture files. Moving the cursor past the options first makes the read start at `w`.

To skip options I need to know how many words each one takes. The switches such as `-clamp` and `-blendu`, and single values such as `-bm`, take exactly one word. `-mm` takes two numbers, and `-o`, `-s` and `-t` take up to three, where the later ones may be left out. For these numeric ones I stop at the first word that is not a number, so `-s 2 wood.png` also ends at the file name. A negative offset such as `-o -0.5 0 0` is consumed as numbers and is not mistaken for another option.

A word that begins with a dash but is no known option is left alone and treated as the start of the file name. That keeps a texture called `-old.png` usable. There is a residual ambiguity when a file name itself begins with a bare number after a short `-s`, as in `-s 2 2 3 tiles.png`, where the `3` is taken as the third scale value. The format gives no way to settle that, and reading it as a scale is the natural choice.

I considered handing name reading over to the line code as well, since the line end is now known. I decided against it. The names stored here have to agree with the names the model parser looks up, and that parser probably reads them with the same `readWord`. So `newmtl` still puts the cursor directly after its separator and lets `readWord` produce the name, without skipping further blanks. Only the texture path gets its leading blanks skipped, because it is later reduced to a file name and is never a key.

Another small way out would be to keep the character loop and merely check that the previous character is a line break. That would cure the comment case but would lose indented statements, which work today, and it would give no bound for the option skipping. With an explicit `lineEnd`, every helper has a limit and an option list can never run on into the next statement.

Requiring the keyword at the start of a line creates one risk of its own. Today a byte order mark before the first `newmtl` does no harm, because the scan just walks over it. I therefore skip blanks, control characters and anything beyond plain ASCII before the first word. This also works if the mark has been decoded as several odd characters, and it does not let a comment through, because `#` stops the skipping.

Missing values need a definite answer. When nothing remains on the line, `readWord` is not called, so there is no chance of it picking up text from the next one. A bare `newmtl` then sets an empty name, so the textures after it no longer land on the previous material. A bare `map_Kd`, or one holding only options, stores nothing, and whatever texture the material already had stays in place.

The cursor also has to be managed differently. After each line I set it to just behind `lineEnd`, capped at the source length, wherever `readWord` left it. An ordinary `while` replaces the do-while, so an empty file no longer runs the body once and no longer divides zero by a zero length for the progress value. `status` and `progress` are now set once per line instead of once per character, with the same formula, which should still be ample for a progress display.

Quotes are dealt with where the path is turned into a file name. For `"tex\wood.png"` the present replacement and `getName` give `wood.png"` with a trailing quote, which cannot match `wood.png`. I trim the path and drop one enclosing pair before the slashes are converted. A quote on only one side is left, as it may be part of a real name. Whether a quoted name containing a space arrives whole still depends on `readWord`.

The constructor keeps its signature, so `aMain`, which starts this task on a new thread, needs no change. Tests should pin the comment example, the tab example with two materials, `map_kd` in lower case, `-s 2 2 1 wood.png`, `-o -0.5 0 0 wood.png`, a `map_Kd` with only options, a quoted path, Windows line ends and an empty file. An indented plain `map_Kd wood.png` belongs there too, since it is read today and must go on being read.

@@ -1,8 +1,9 @@
 /*
  * For type 0, imports OBJ models together with their material and texture files, making three
  * passes over the materials and one over the models. The material scan loads each material file
- * into ObjParser's static source, length and cursor fields and maps material names to texture
- * paths. Those paths are then reduced to file names and matched against the texture files. Finally
+ * into ObjParser's static source, length and cursor fields, reads it line by line and maps
+ * material names to texture paths, leaving out comments and map options. Those paths are then
+ * reduced to file names and matched against the texture files. Finally
  * each model file is parsed with that material table, built into a recentered scene and handed to
  * CallbackTask on the UI thread. Any other type forwards the four objects to a static method of
  * the ads library.
@@ -28,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ObjImportTask implements Runnable {
+   // The two material file statements the scan needs, each with its one-char separator.
+   private static final String MATERIAL_KEYWORD = "newmtl ";
+   private static final String TEXTURE_KEYWORD = "map_Kd ";
+
    public final int type;
    /**
     * For type 0 the four objects are, in order: the activity, then lists of AppState entries for
@@ -60,75 +66,47 @@
                ObjParser.sourceLength = chars.length;
                // The shared cursor restarts at 0 for each file.
                ObjParser.position = 0;
-               int startPosition = ObjParser.position;
                // Starts empty, so a map_Kd met before any newmtl is stored under the empty key; a
                // repeated material name keeps its last texture.
                String materialName = "";
 
-               // Because this is a do-while, an empty file still runs the body once, adds nothing
-               // and leaves the cursor at 1.
-               do {
+               // Each turn handles one line, with the cursor at its first char; an empty file has
+               // no lines and adds nothing.
+               while (ObjParser.position < ObjParser.sourceLength) {
                   RenderState.status = 2;
-                  int currentPosition = ObjParser.position;
                   // Scaled to stay below 1 during the scan: at 500 of 1000 chars, progress is
                   // 0.495.
                   RenderState.progress = ObjParser.position * 0.99F / ObjParser.sourceLength;
-                  int pos = ObjParser.position;
-                  int length = ObjParser.sourceLength;
-                  String keyword;
-                  // only "newmtl " and "map_Kd " lines are needed to map materials to textures
-                  if (pos < length) {
-                     char[] source = ObjParser.source;
-                     char firstChar = source[pos];
-                     if (firstChar == 'n') {
-                        // Needs at least eight chars from pos. After the letter checks, pos moves
-                        // 6 ahead onto the char after newmtl, which must be a space.
-                        if (pos + 7 < length && source[pos + 1] == 'e' && source[pos + 2] == 'w' && source[pos + 3] == 'm'
-                              && source[pos + 4] == 't' && source[pos + 5] == 'l') {
-                           pos += 6;
-                           if (source[pos] == ' ') {
-                              keyword = "newmtl ";
-                           } else {
-                              keyword = "";
-                           }
-                        } else {
-                           keyword = "";
-                        }
-                     } else if (firstChar == 'm' && pos + 7 < length && source[pos + 1] == 'a' && source[pos + 2] == 'p'
-                           && source[pos + 3] == '_' && source[pos + 4] == 'K' && source[pos + 5] == 'd') {
-                        pos += 6;
-                        if (source[pos] == ' ') {
-                           keyword = "map_Kd ";
-                        } else {
-                           keyword = "";
-                        }
-                     } else {
-                        keyword = "";
-                     }
-                  } else {
-                     keyword = "";
-                  }
-
+                  int lineEnd = findLineEnd(chars, ObjParser.position);
+                  int keywordStart = findKeywordStart(chars, ObjParser.position, lineEnd);
+                  String keyword = keywordAt(chars, keywordStart, lineEnd);
                   ObjParser.token = keyword;
                   if (keyword.length() > 0) {
-                     int tokenStart = ObjParser.position;
-                     // Only the local pos moved while matching, so the shared cursor still sits on
-                     // the keyword; it is moved past the seven-char token here, before readWord is
-                     // called.
-                     ObjParser.position = ObjParser.token.length() + tokenStart;
-                     if (ObjParser.token.equalsIgnoreCase("newmtl ")) {
-                        materialName = ObjParser.readWord("");
-                     } else if (ObjParser.token.equalsIgnoreCase("map_Kd ")) {
-                        String texturePath = ObjParser.readWord("");
+                     int valueStart = keywordStart + keyword.length();
+                     if (keyword.equals(TEXTURE_KEYWORD)) {
+                        valueStart = skipMapOptions(chars, valueStart, lineEnd);
+                     }
+
+                     // readWord is only called when the line has something left, so it never
+                     // starts on the line break.
+                     String value = "";
+                     if (valueStart < lineEnd) {
+                        ObjParser.position = valueStart;
+                        value = ObjParser.readWord("");
+                     }
+
+                     if (keyword.equals(MATERIAL_KEYWORD)) {
+                        materialName = value;
+                     } else if (value.length() > 0) {
                         SceneMesh material = new SceneMesh();
-                        material.id = texturePath;
+                        material.id = value;
                         materials.put(materialName, material);
                      }
-                  } else {
-                     // No keyword at this char, so the cursor advances one and tests again.
-                     ObjParser.position++;
                   }
-               } while (ObjParser.position < ObjParser.sourceLength);
+
+                  // Wherever readWord stopped, the scan goes on behind this line's break.
+                  ObjParser.position = Math.min(lineEnd + 1, ObjParser.sourceLength);
+               }
 
                materialFile.entries = materials;
             }
@@ -141,7 +119,8 @@
                   // Backslashes become slashes so that File.getName returns the last path part.
                   // The first regex turns each doubled backslash into one slash and the second
                   // turns each single one, so tex\\wood.png gives wood.png.
-                  String path = material.id.replaceAll("\\\\\\\\", "/").replaceAll("\\\\", "/");
+                  // Enclosing quotes are dropped first, as they are not part of the file name.
+                  String path = unquote(material.id).replaceAll("\\\\\\\\", "/").replaceAll("\\\\", "/");
                   material.name = (new File(path)).getName();
                }
             }
@@ -236,6 +215,68 @@
       }
    }
 
+   // Returns the statement keyword that is the whole word at start, ignoring case, or "".
+   private static String keywordAt(char[] source, int start, int lineEnd) {
+      String word = new String(source, start, findWordEnd(source, start, lineEnd) - start) + " ";
+      if (MATERIAL_KEYWORD.equalsIgnoreCase(word)) {
+         return MATERIAL_KEYWORD;
+      } else if (TEXTURE_KEYWORD.equalsIgnoreCase(word)) {
+         return TEXTURE_KEYWORD;
+      } else {
+         return "";
+      }
+   }
+
+   // Returns the offset of the file name behind any map options, or lineEnd or more without one.
+   private static int skipMapOptions(char[] source, int start, int lineEnd) {
+      int pos = skipBlanks(source, start, lineEnd);
+
+      while (pos < lineEnd && source[pos] == '-') {
+         int wordEnd = findWordEnd(source, pos, lineEnd);
+         int maxWords = maxOptionWords(new String(source, pos, wordEnd - pos));
+         if (maxWords == 0) {
+            // Not an option, so the file name itself begins with a dash.
+            return pos;
+         }
+
+         pos = skipBlanks(source, wordEnd, lineEnd);
+         for (int i = 0; i < maxWords && pos < lineEnd; i++) {
+            wordEnd = findWordEnd(source, pos, lineEnd);
+            // Options with several values take numbers only and may leave out the later ones.
+            if (maxWords > 1 && !isNumber(new String(source, pos, wordEnd - pos))) {
+               break;
+            }
+            pos = skipBlanks(source, wordEnd, lineEnd);
+         }
+      }
+
+      return pos;
+   }
+
+   // Returns how many words may follow a map option, or 0 when the word is no known option.
+   private static int maxOptionWords(String option) {
+      switch (option.toLowerCase(Locale.ROOT)) {
+         case "-blendu":
+         case "-blendv":
+         case "-bm":
+         case "-boost":
+         case "-cc":
+         case "-clamp":
+         case "-imfchan":
+         case "-texres":
+         case "-type":
+            return 1;
+         case "-mm":
+            return 2;
+         case "-o":
+         case "-s":
+         case "-t":
+            return 3;
+         default:
+            return 0;
+      }
+   }
+
    public ObjImportTask(Object first, Object second, Object third, Object fourth, int type) {
       this.type = type;
       this.first = first;
@@ -243,4 +284,56 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   private static int findLineEnd(char[] source, int start) {
+      int pos = start;
+      while (pos < source.length && source[pos] != '\n' && source[pos] != '\r') {
+         pos++;
+      }
+      return pos;
+   }
+
+   // Skips blanks, control chars and non-ASCII chars, so a byte order mark hides no keyword.
+   private static int findKeywordStart(char[] source, int start, int lineEnd) {
+      int pos = start;
+      while (pos < lineEnd && (source[pos] <= ' ' || source[pos] > '~')) {
+         pos++;
+      }
+      return pos;
+   }
+
+   private static int findWordEnd(char[] source, int start, int lineEnd) {
+      int pos = start;
+      while (pos < lineEnd && source[pos] != ' ' && source[pos] != '\t') {
+         pos++;
+      }
+      return pos;
+   }
+
+   private static int skipBlanks(char[] source, int start, int lineEnd) {
+      int pos = start;
+      while (pos < lineEnd && (source[pos] == ' ' || source[pos] == '\t')) {
+         pos++;
+      }
+      return pos;
+   }
+
+   private static boolean isNumber(String word) {
+      try {
+         Float.parseFloat(word);
+         return true;
+      } catch (NumberFormatException exception) {
+         return false;
+      }
+   }
+
+   // Trims the text and drops one pair of enclosing double quotes; a lone quote stays.
+   private static String unquote(String text) {
+      String trimmed = text.trim();
+      int last = trimmed.length() - 1;
+      if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+         return trimmed.substring(1, last);
+      }
+      return trimmed;
+   }
 }
